Numbering masks cannot produce fixed-width output from the values they work with. The date parts and the running number come out as bare numbers without leading zeros, so 11 January and 1 November of the same year can end up as the same digits, and number 10 sorts before number 9 as text.

Mask authors should be able to write `dateformat("yyyyMMdd")`, with two- or four-digit years and padded months and days, and `numberformat("00000")` for the running number. A number too long for its width must never be cut. Malformed formats should be rejected clearly. Existing masks must keep working unchanged.

A numbering mask is only useful if the numbers it yields are distinct and line up, and the evaluator makes that hard today. The `day` variable resolves to `new Long(fDate.getDay())`, and the comment above it says that date parts in general are boxed as `Long` and wrapped as `AutFunLong`. The `number` variable is simply `fNumber`. None of these carries a width, so a leading zero has nowhere to live by the time the value leaves this class.

The cause is the type and not a wrong calculation. A `Long` holding 1 is correct as a quantity, and a mask may well compare it or calculate with it. What a document number needs is text of a known length, and the only function this class lists in `FUNS` is `value`, which reads a record field. The base evaluator may offer some general string functions, but nothing here ties a width to the date or the running number, and I do not want to assume otherwise.

Two dates show why this matters. For 11 January 2024 the parts are 2024, 1 and 11; for 1 November 2024 they are 2024, 11 and 1. Run together as text, both give `2024111`. With `dateformat("yyyyMMdd")` the first becomes `20240111` and the second `20241101`, so the two days can no longer be confused. If such a text goes into a range mask, probably the thing that selects the counter, the confusion would be worse than cosmetic.

The running number has a similar problem. With `fNumber` at 17 the variable gives the value 17, while `numberformat("00000")` gives the text `00017`. Sorted as text, 10 comes before 9, whereas `00009` comes before `00010`. Wherever a list of document numbers is sorted as text, this is the everyday benefit.

The most obvious alternative is to make `day`, `month` and `number` return padded strings directly. I rule that out because it alters what every existing mask that uses them gets: comparisons against a number, arithmetic and already issued numbering schemes would all shift. The variables therefore keep returning `Long`, and the fixed-width text comes from separate functions that a mask author chooses to call.

Another option is a general padding function that takes any expression and a width. It is more flexible, but it has to unwrap whatever wrapper the first argument evaluates to and also interpret a numeric second argument. The code for `value` only establishes one convention, namely that its single argument evaluates to an `AutFunString` whose value is a `String`. Functions that take one string fit that convention exactly, and a format such as `yyMM` is easier to read in a mask than nested padding calls.

Since three functions now need the same argument handling, I put the evaluation of argument 0 into one helper, `evalMaskArg`, and let `value` use it too. The behaviour of `value` does not move: the record is still checked for null first, the argument is still evaluated by this evaluator and cast to `AutFunString`, and the field is still read with `fRecord.get`. An argument that is not a string still fails on the cast, as it does now.

For the date format I keep the vocabulary small. A run of `y` may be two or four long, and a run of `M` or `d` may be one or two long. Two `y` characters give the year modulo 100, padded, so 2005 becomes `05`. A single `M` or `d` gives the plain value, which lets an author mix styles in one format. Anything that is not a letter is copied through, so `yyyy-MM` gives `2024-01` for the January date. `SimpleDateFormat` would offer far more, but it works on `java.util.Date`, not on the `Date` this class holds, and it would bring locale and time zone questions that a document number should not depend on.

Unknown letters and unsupported run lengths are rejected with an `IllegalArgumentException` that names the function, the format and the numbering code. Copying an unknown letter through would be friendlier at first sight, yet a slip such as `mm` for `MM` would then put the letters themselves into issued document numbers, and those cannot be taken back. `InsufficientDataException` is not the right signal for this, since it says that the request lacks a date, a record or a number, whereas here the mask itself is wrong.

A missing date, on the other hand, is exactly what `InsufficientDataException` is for. Each date letter reports its own constant, `YEAR`, `MONTH` or `DAY`, when `fDate` is null. A format starting with `yyyy` therefore complains about the year first, which is also the first part the author wrote. The shape of a run is checked before the date, so a malformed run is reported as malformed even when no date is present, unless a valid date run comes before it.

The number format accepts only zeros, at least one of them, and their count is the minimum width. The important edge is overflow. With `00000` and number 123456 the result is `123456`, one character longer than requested. Cutting it to five digits would give `12345` or `23456`, either of which could already belong to another document, so growing is the only safe answer. I assume the counter never goes negative; a minus sign would otherwise end up behind the zeros.

Timing matters for the number as well. `NMEngine` evaluates the range mask before any `setNumber` call, so `fNumber` is null at that point, and `number` throws `InsufficientDataException` with `NUMBER`. `numberformat` does the same once its format has passed the check, because padding a number that does not exist yet would be meaningless. `dateformat` needs only the date given to the constructor and so works in range masks, which is where a period such as `yyMM` is most wanted. `NMEngine` passes that date in and later hands over a `Long` through `setNumber`; neither call needs to change.

The two names also go into `FUNS`, since that array states which functions this class handles. It still has to be checked whether a mask validator or help text elsewhere reads it and assumes a single entry. I should also confirm that the base evaluator has no function called `dateformat` or `numberformat`, because the names are now resolved here before it gets a turn. Both results are plain strings, so they pass through the existing `getAutFunObject` step and come out as `AutFunString`.

Tests should pin the two colliding dates to `20240111` and `20241101`, `yy` for 2005 to `05`, and a format with a literal hyphen. For numbers they should cover 17 and 123456 against `00000`, plus the missing number before `setNumber`. Rejections deserve cases for `yyy`, `mm` and a number format containing something other than zeros. Finally, one case each for `day`, `number` and `value("DEPT")` should confirm that the old results keep their types, since existing masks rely on them.

@@ -1,8 +1,9 @@
 /*
- * Resolves the variables and the value(...) function of numbering mask expressions for a single
- * numbering request. NMEngine builds it from the document type, code, date and record, then
- * evaluates the range mask with it. Before each number mask evaluation, NMEngine calls setNumber,
- * which makes the "number" variable available. Values resolved here are wrapped as AutFun objects,
+ * Resolves the variables and the value(...), dateformat(...) and numberformat(...) functions of
+ * numbering mask expressions for a single numbering request. NMEngine builds it from the document
+ * type, code, date and record, then evaluates the range mask with it. Before each number mask
+ * evaluation, NMEngine calls setNumber, which makes the "number" variable and the numberformat
+ * function available. Values resolved here are wrapped as AutFun objects,
  * and any node this class does not resolve goes to the base AutFunEvaluator.
  */
 package qline.misc.nm;
@@ -33,6 +34,18 @@
 	public static final String VAR_NUMBER = "number";
 	
 	public static final String FUN_VALUE = "value";
+	/** Fixed-width text of the date, for example dateformat("yyyyMMdd"). */
+	public static final String FUN_DATEFORMAT = "dateformat";
+	/** The number padded with leading zeros, for example numberformat("00000"). */
+	public static final String FUN_NUMBERFORMAT = "numberformat";
+	
+	//Letters of the dateformat argument
+	private static final char FORMAT_YEAR = 'y';
+	private static final char FORMAT_MONTH = 'M';
+	private static final char FORMAT_DAY = 'd';
+	
+	//The only character of the numberformat argument
+	private static final char FORMAT_DIGIT = '0';
 	
 	/**
 	 * The identifier names that evalTree resolves itself; FUNS lists the function names it
@@ -50,7 +63,9 @@
 	
 	public static final FinalArray FUNS = new FinalArray(new String[]
 		{
-			FUN_VALUE
+			FUN_VALUE,
+			FUN_DATEFORMAT,
+			FUN_NUMBERFORMAT
 		});
 
 	private final Date fDate;
@@ -111,7 +126,8 @@
 			{
 				if(fDate == null)
 					throw new InsufficientDataException(fCode, InsufficientDataException.DAY);
-				// Date parts are boxed as Long, so getAutFunObject wraps them as AutFunLong.
+				// Date parts are boxed as Long, so getAutFunObject wraps them as AutFunLong. They
+				// carry no leading zeros; dateformat gives the fixed-width text.
 				res = new Long(fDate.getDay());
 			}
 			else if(vn.equals(VAR_MONTH))
@@ -135,7 +151,7 @@
 			else if(vn.equals(VAR_NUMBER))
 			{
 				// The range mask is evaluated in NMEngine's constructor before any setNumber call,
-				// so a range mask that uses "number" throws here.
+				// so a range mask that uses "number" throws here. numberformat does the same.
 				if(fNumber == null)
 					throw new InsufficientDataException(fCode, InsufficientDataException.NUMBER);
 				res = fNumber;
@@ -150,11 +166,16 @@
 			{
 				if(fRecord == null)
 					throw new InsufficientDataException(fCode, InsufficientDataException.RECORD);
-				AutFunTree lt = getFunArg(cet, 0); 
-				// The single argument is evaluated by this evaluator and must yield an
-				// AutFunString holding the field name, for example value("DEPT").
-				String arg = (String)((AutFunString)lt.evalTree(this)).getValue();
-				res = fRecord.get(arg);
+				// The argument is the field name, for example value("DEPT").
+				res = fRecord.get(evalMaskArg(cet));
+			}
+			else if(fn.equals(FUN_DATEFORMAT))
+			{
+				res = formatMaskDate(evalMaskArg(cet));
+			}
+			else if(fn.equals(FUN_NUMBERFORMAT))
+			{
+				res = formatMaskNumber(evalMaskArg(cet));
 			}
 		}
 		
@@ -173,6 +194,113 @@
 	public void setNumber(Long aNumber)
 	{
 		fNumber = aNumber;
+	}
+	
+	/**
+	 * Evaluates the single argument of a function with this evaluator; it must yield an
+	 * AutFunString.
+	 */
+	private String evalMaskArg(ConfigExpressionTree cet)
+		throws InsufficientDataException
+	{
+		AutFunTree lt = getFunArg(cet, 0);
+		return (String)((AutFunString)lt.evalTree(this)).getValue();
+	}
+	
+	/**
+	 * Formats the date. The format knows yy, yyyy, M, MM, d and dd; characters that are not letters
+	 * are copied, everything else is rejected.
+	 */
+	private String formatMaskDate(String aFormat)
+		throws InsufficientDataException
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		
+		while(pos < aFormat.length())
+		{
+			char c = aFormat.charAt(pos);
+			int len = getRunLength(aFormat, pos);
+			
+			if(c == FORMAT_YEAR)
+			{
+				if(len != 2 && len != 4)
+					throw createFormatException(FUN_DATEFORMAT, aFormat);
+				if(fDate == null)
+					throw new InsufficientDataException(fCode, InsufficientDataException.YEAR);
+				long year = fDate.getYear();
+				appendPadded(sb, len == 2 ? year % 100 : year, len);
+			}
+			else if(c == FORMAT_MONTH)
+			{
+				if(len > 2)
+					throw createFormatException(FUN_DATEFORMAT, aFormat);
+				if(fDate == null)
+					throw new InsufficientDataException(fCode, InsufficientDataException.MONTH);
+				appendPadded(sb, fDate.getMonth(), len);
+			}
+			else if(c == FORMAT_DAY)
+			{
+				if(len > 2)
+					throw createFormatException(FUN_DATEFORMAT, aFormat);
+				if(fDate == null)
+					throw new InsufficientDataException(fCode, InsufficientDataException.DAY);
+				appendPadded(sb, fDate.getDay(), len);
+			}
+			else if(Character.isLetter(c))
+				throw createFormatException(FUN_DATEFORMAT, aFormat);
+			else
+				sb.append(aFormat.substring(pos, pos + len));
+			
+			pos += len;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the number. The format consists of zeros only, their count is the minimum width. A
+	 * longer number is never cut, since that could repeat a number already given out.
+	 */
+	private String formatMaskNumber(String aFormat)
+		throws InsufficientDataException
+	{
+		int width = aFormat.length();
+		if(width == 0 || aFormat.charAt(0) != FORMAT_DIGIT || getRunLength(aFormat, 0) != width)
+			throw createFormatException(FUN_NUMBERFORMAT, aFormat);
+		if(fNumber == null)
+			throw new InsufficientDataException(fCode, InsufficientDataException.NUMBER);
+		
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, fNumber.longValue(), width);
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts how often the character at the position is repeated from there on.
+	 */
+	private static int getRunLength(String aFormat, int aPos)
+	{
+		int end = aPos + 1;
+		while(end < aFormat.length() && aFormat.charAt(end) == aFormat.charAt(aPos))
+			end++;
+		return end - aPos;
+	}
+	
+	/**
+	 * Appends the value with leading zeros up to the width.
+	 */
+	private static void appendPadded(StringBuilder aBuffer, long aValue, int aWidth)
+	{
+		String digits = Long.toString(aValue);
+		for(int i = digits.length(); i < aWidth; i++)
+			aBuffer.append('0');
+		aBuffer.append(digits);
+	}
+	
+	private IllegalArgumentException createFormatException(String aFunction, String aFormat)
+	{
+		return new IllegalArgumentException("Invalid format \"" + aFormat + "\" for " + aFunction
+			+ " in numbering code " + fCode);
 	}
 	
 	/**
